Each load replaces the card in the container, but the ad that was showing is never destroyed, so every refresh leaves a live native ad behind. An ad that arrives while the activity is finishing is still inflated and shown, and the static holder keeps pointing at that view, and through it at a dying activity. The host also has no way to release the current ad when its screen goes away. The listener should own the ads it shows: release replaced ads, drop ads that arrive too late, and allow an explicit release when the host is destroyed.

Today onNativeAdLoaded inflates a fresh NativeAdView for every ad, fills and registers the assets, calls setNativeAd, empties the container with removeAllViews and adds the new view. Nothing keeps hold of the NativeAd it was given. When the loader delivers a second ad, the first ad's view leaves the container, but the first NativeAd object is never destroyed. The ads SDK expects destroy to be called on a native ad once it is no longer shown. Until then it can keep media and tracking state alive, so a screen that refreshes its card accumulates one undestroyed ad per refresh.

The second weakness is timing. Ad loading is asynchronous, so the callback can fire after the user has left the screen. The current code does not look at the activity at all. It inflates through activity.getLayoutInflater(), sets NativeAdHolder.adView to the new view right after inflation, and adds it to a container that belongs to an activity which is finishing or already destroyed. Because NativeAdHolder.adView is static, that view, and through its context the whole activity, stays reachable after the activity is gone.

The third gap is that the host cannot release anything. The listener is the only object that sees each NativeAd, and it discards the reference as soon as the method returns. So an activity's onDestroy has nothing to call that would destroy the ad on screen or clear the holder.

I want the listener to own the ads it shows. It will keep the current NativeAd and the NativeAdView it is bound to in two private fields, currentAd and currentAdView, plus a private destroyed flag. Keeping the ad in the listener rather than in the static holder matches where the ad arrives. It also avoids adding more static state, and the holder's declared type is defined elsewhere, so I should not reshape it.

When a new ad has been bound and added, the previous ad gets released. I read currentAd into a local, store the new ad and view in the fields, and then call destroy on the previous ad if there was one. I deliberately destroy it after removeAllViews and addView. At that point the old view is already out of the container, so the old ad is never destroyed while its view is still attached and showing. I also skip the destroy when the previous ad is the same instance as the incoming one. The SDK should not hand the same object over twice, but destroying the ad just bound would blank the card.

For late arrivals, the method first checks destroyed, activity.isFinishing() and activity.isDestroyed(). If any of them is true, it destroys the incoming ad and returns before inflating anything. This check has to come first. Inflating a layout for a dead activity is wasted work, and any later step would either touch the dying container or point the holder at the new view. isDestroyed needs API 17, which the ads SDK's own minimum is probably well above, so I do not expect a version guard to be necessary.

The holder assignment moves. Right now NativeAdHolder.adView is set directly after inflation, and the final addView passes the static back in. I will set the holder only after the view is bound and added, and pass the local adView to addView. The view added is the same object in both versions, but the holder never refers to a half-built view. The file header says the static is the view finally added, so I will reword that part and describe the new ownership rules there as well.

The new public destroy() sets the flag, removes currentAdView from the container, clears the holder, destroys currentAd and nulls both fields. I use removeView for our own view rather than removeAllViews. On a normal load, emptying the container is part of the existing contract and the header says so. On release, though, the listener should only take back what it put there. The holder is cleared through a small private helper that nulls NativeAdHolder.adView only when it still refers to this listener's view. If another listener instance has since placed its own view there, that reference is left alone.

An alternative would be to destroy the old ad inside the load path by reading it back out of the old view in the container. The container only holds views, though, and it might hold something this listener did not create. Tracking the ad explicitly is simpler and does not depend on what sits in the container. I also considered destroying the old ad before inflating the new one. That would leave a short window where the old, still-attached view is bound to a destroyed ad, so destroying after the swap is the safer order.

Edge cases. A first load has no previous ad, so nothing is destroyed and the fields are simply filled. If destroy() is called before any ad arrives, both fields are null, only the flag is set, and the first ad that arrives is destroyed on entry. Calling destroy() twice is harmless, because the second call finds null fields. If the host calls destroy() and a new listener instance later shows an ad, that listener writes the holder itself, and the old listener's helper will not clear it.

Here is a concrete sequence: ad A loads, then ad B loads. Today the container ends up holding B's view, the holder points at B's view, and A is never destroyed. With the change, the container holds B's view, the holder points at B's view, currentAd is B, and A.destroy() has been called exactly once. A second sequence: ad C arrives after the activity's isFinishing() returns true. Today C's card is inflated and added, and the holder points at it. With the change, C.destroy() is called, nothing is inflated, the container is untouched, and the holder keeps whatever it held.

The change touches nothing else. Asset binding, the call-to-action tint, media registration and the order of registration before setNativeAd all stay as they are. No caller in the program uses this class yet, and the constructor and the listener method keep their signatures. The one visible difference is the new destroy() method, which the hosting activity should call from its own onDestroy. No new import is needed, since NativeAd, NativeAdView and the view classes are already imported.

A test, probably under Robolectric with a mocked NativeAd, should pin down several things. Delivering two ads destroys the first exactly once and never destroys the second. After destroy(), the container no longer contains the view, NativeAdHolder.adView is null, and the current ad was destroyed. An ad delivered after destroy() or to a finishing activity is destroyed and never added. Finally, the holder is left untouched when it points at a view that some other listener created.

@@ -1,9 +1,14 @@
 /*
  * Renders a loaded Google Mobile Ads native ad into a card layout and puts it in the given
  * container. Each optional asset is filled and registered with the NativeAdView when present, or
- * hidden when absent, while the media view is registered either way. The built view is also stored
- * in NativeAdHolder.adView, and that static is the view finally added. Asset views are registered
- * before setNativeAd, and the container is emptied before the new view goes in.
+ * hidden when absent, while the media view is registered either way. Asset views are registered
+ * before setNativeAd, and the container is emptied before the new view goes in. The built view is
+ * stored in NativeAdHolder.adView only once it is bound and added to the container.
+ *
+ * The listener owns the ads it shows: when a new ad replaces the one on screen, the old ad is
+ * destroyed, and destroy() releases the current ad, takes its view out of the container and
+ * clears NativeAdHolder.adView if it still points at that view. Ads that arrive after destroy()
+ * or while the activity is finishing or destroyed are destroyed at once and never shown.
  */
 package silver.sand.body.building;
 
@@ -27,19 +32,50 @@
     final Activity activity;
     final RelativeLayout nativeAdContainer;
 
+    // The ad currently shown in the container and the view it is bound to; both are null until
+    // the first ad is shown and again after destroy().
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
+    // Set by destroy(); any ad that loads afterwards is destroyed instead of shown.
+    private boolean destroyed;
+
     public CardNativeAdListener(Activity activity, RelativeLayout nativeAdContainer) {
         this.activity = activity;
         this.nativeAdContainer = nativeAdContainer;
     }
 
+    /**
+     * Releases the ad this listener is showing. The host should call this from its own onDestroy;
+     * the ad loader may still deliver ads afterwards, and those are destroyed on arrival.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentAdView != null) {
+            nativeAdContainer.removeView(currentAdView);
+            clearHolder(currentAdView);
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+
+        // An ad that arrives after destroy() or while the activity is going away would never be
+        // seen, and showing it would keep a dead activity reachable through NativeAdHolder.adView,
+        // so it is released at once instead.
+        if (destroyed || activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
 
         // With a null parent, the root's layout params from the XML are not applied; the container
         // supplies its own when the view is added.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                 .inflate(R.layout.card_ad_unified, null);
-        NativeAdHolder.adView = adView;
 
         TextView headlineView = adView.findViewById(R.id.ad_headline);
         // The headline is set without a null check, unlike the other text assets.
@@ -132,7 +168,26 @@
         adView.setNativeAd(nativeAd);
         // Removing old children first keeps at most one ad in the container after each load.
         nativeAdContainer.removeAllViews();
-        nativeAdContainer.addView(NativeAdHolder.adView);
+        nativeAdContainer.addView(adView);
+        // The holder is only pointed at the view once it is bound and on screen.
+        NativeAdHolder.adView = adView;
+
+        // The replaced ad's view is already out of the container, so the ad itself is released
+        // now rather than left alive after it can no longer be seen.
+        NativeAd previousAd = currentAd;
+        currentAd = nativeAd;
+        currentAdView = adView;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
 
     }
+
+    // Clears the shared holder, but only if it still refers to the given view, so a view put there
+    // by another listener is left alone.
+    private void clearHolder(NativeAdView view) {
+        if (NativeAdHolder.adView == view) {
+            NativeAdHolder.adView = null;
+        }
+    }
 }
